The sound player tests never check `stopSounds`, the call that silences everything at once, for example when the game pauses or exits. The WAV test calls it only to clean up and asserts nothing afterwards. The disabled-player test checks that a disabled player starts nothing, but never that it reports itself idle, and never that it plays again once it is turned back on.

Both players, the media one and the Nokia one, should have tests showing that:
- stopping everything silences a plain play and a looped play;
- stopping everything survives a removed slot;
- stopping everything stops the WAV clips;
- a player that is disabled and then re-enabled works normally.

The test class builds the two sound players by reflection and drives them through `Handset.call`. The shared `oneAtATime` steps cover playing, stopping a single slot with `stopSound`, looping and removing. `stopSounds` appears only once, at the end of `wavSoundsPlayThroughJavaSound`, and nothing is asserted after it. If `stopSounds` did nothing, or stopped only the slot it happened to reach first, every test would still pass. For a game this is the call that matters on pause or exit, so it deserves its own checks on both player classes.

The natural shape is a second shared helper beside `oneAtATime`. It takes a built player and runs the same steps whichever class it is. The two classes differ only in the slot field name, and the new steps never read that field. They go through `play`, `playLooped`, `removeSound`, `isPlaying` and `stopSounds`, so the helper needs only the player and no slot name.

The helper has three stages.
- It plays slot 0, asserts it is playing, calls `stopSounds`, and asserts that neither slot 0 nor slot 1 is playing.
- It loops slot 1 with a count of -1 through `playLooped` and repeats the check. A looped MMAPI player is restarted by its loop count, so a naive stop might leave a looped sound running where a single play would end.
- It removes slot 0, plays slot 1 and calls `stopSounds` again. It then asserts that slot 1 is no longer playing.

The third stage mirrors the concern in `oneAtATime`, whose comment says a removed slot holds null. If `stopSounds` walks every slot and calls a stop method on each, a null slot 0 would throw before slot 1 was reached. The assertion after that third call catches that case.

I considered folding these steps into `oneAtATime` itself. That helper already ends in a particular state: slot 0 is removed and slot 1 has just been stopped. Appending more steps there would tangle two concerns and make a failure harder to read. A separate helper called from two new test methods keeps each failure pointed at one behaviour. It also follows the existing pattern of one test per player class for the shared steps.

For the media player the checks run on the MIDI files, as `oneAtATime` does. The class comment explains why: MicroEmulator's WAV player always reports state 0, so `isPlaying` on a WAV slot tells nothing. For the Nokia player the helper gets the `nokia()` instance on the WAV files, and `isPlaying` there reads the stub Sound's state.

The WAV side of the media player is covered separately by sharpening `wavSoundsPlayThroughJavaSound`. It already plays slot 0, then slot 1, sleeping 100 ms each time because `Clip.start` returns before playback begins. It then calls `stopSounds` and ends. I add two assertions after that call: `clipRunning(player, 1)` is false and `clipRunning(player, 0)` is false. Slot 1 is the clip that was actually running, so it is checked first with a message. `Clip.stop` halts the clip before returning, so no sleep is needed after `stopSounds`. A running clip turns off at once, unlike the start side, where it turns on late.

The disabled-player test has a similar gap. It sets `enabled` to false on both players, calls `play(0)` and `playLooped(1, 2)`, and then checks the slot objects directly. Each MMAPI player's `state` field must not be 400, which the comment calls STARTED. Each stub Sound's `getState` must not be 0, its playing state. That reaches into the slots, but it never asks the players themselves. I add `isPlaying` assertions for both slots of both players inside the same loop, so the public query is pinned as well as the internal state. A disabled player that never started a slot should answer false for both indexes 0 and 1.

The test also never shows that disabling is reversible. A player that stayed broken after `enabled` was set back to true would pass today. After the loop I set `enabled` to true on each player, call `play(0)`, and assert that `isPlaying(0)` is true. Then I call `stopSounds` to leave nothing sounding after the test. `Handset.set` is already called with a boolean literal in this test, so passing true works the same way as false.

Two examples show the difference.

In the first, a media player on the MIDI files plays slot 0 and then gets `stopSounds`.
- Today no test runs this sequence, so a `stopSounds` that ignored slot 0 would go unnoticed.
- Under the new helper, `isPlaying(0)` must be false right after the call. Slot 0's MMAPI player state must therefore have left 400.

In the second, the Nokia player is disabled, then `play(0)` and `playLooped(1, 2)` are called, then it is re-enabled and `play(0)` is called.
- Today only the first half is checked, through `getState` not being 0.
- Now `isPlaying(0)` and `isPlaying(1)` must both be false while disabled. `isPlaying(0)` must be true after re-enabling.

There are a few edge cases. The removed-slot stage comes last in the helper because removal is permanent: each test builds a fresh player, but within the helper slot 0 cannot be played again afterwards. I keep the looped stage on slot 1 so the removal stage still has a live slot to check. The helper never uses an index outside 0 and 1, so nothing prints "Sound Not Found". That keeps the count of ten in `anIndexOutOfRangeIsReportedAndSurvived` unaffected, although it runs on separate instances anyway.

The file's header comment describes what the shared steps and other tests cover, so it needs updating. I extend it to mention the new shared steps for stopping every slot, and to say that the disabled-player tests also turn a player back on. No existing assertion is loosened or removed. The new checks only add expectations on calls the tests already make, or on new sequences.

Nothing outside this test class changes. The new methods rely only on `Handset.call`, `Handset.set`, the existing `media`, `nokia`, `is` and `clipRunning` helpers, and JUnit assertions that are already imported. The rest of the suite probably does not depend on these test method names. The added tests are plain `@Test` methods, so any runner that picks up the class picks them up too.

@@ -1,7 +1,9 @@
 /*
  * Builds both sound players by reflection through the emulator's loader and checks them. The
- * shared oneAtATime steps cover playing one sound at a time, stopping, looping and removing. Other
- * tests cover indexes out of range and disabled players. The two player classes differ here only
+ * shared oneAtATime steps cover playing one sound at a time, stopping, looping and removing; the
+ * shared stopsAll steps cover stopping every slot at once with stopSounds. Other tests cover indexes
+ * out of range and disabled players, including turning a player back on. The two player classes
+ * differ here only
  * in the field that holds their slots: "players" or "sounds". The checks read the players' own
  * fields, such as an MMAPI player's state, the stub Sound's state or a Java Sound clip.
  */
@@ -89,6 +91,39 @@
 	}
 
 	/**
+	 * Stops a single play and a looped play with stopSounds, then checks that stopSounds still
+	 * reaches the other slot once slot 0 has been removed.
+	 */
+	static void stopsAll(Object player) throws Exception {
+		Handset.call(player, "play", 0);
+		assertTrue(is(Handset.call(player, "isPlaying", 0)));
+		Handset.call(player, "stopSounds");
+		assertFalse("stopSounds stops a single play", is(Handset.call(player, "isPlaying", 0)));
+		assertFalse(is(Handset.call(player, "isPlaying", 1)));
+		Handset.call(player, "playLooped", 1, -1);
+		assertTrue(is(Handset.call(player, "isPlaying", 1)));
+		Handset.call(player, "stopSounds");
+		assertFalse("stopSounds stops a looped play", is(Handset.call(player, "isPlaying", 1)));
+		assertFalse(is(Handset.call(player, "isPlaying", 0)));
+		// With slot 0 removed it holds null; stopSounds must neither throw nor skip slot 1.
+		Handset.call(player, "removeSound", 0);
+		Handset.call(player, "play", 1);
+		assertTrue(is(Handset.call(player, "isPlaying", 1)));
+		Handset.call(player, "stopSounds");
+		assertFalse("a removed slot is survived by stopSounds", is(Handset.call(player, "isPlaying", 1)));
+	}
+
+	@Test
+	public void mediaPlayerStopsEverySound() throws Exception {
+		stopsAll(media(MIDI, "audio/midi"));
+	}
+
+	@Test
+	public void nokiaPlayerStopsEverySound() throws Exception {
+		stopsAll(nokia());
+	}
+
+	/**
 	 * Reaches through the player's slot array to the Java Sound clip inside slot index.
 	 */
 	static boolean clipRunning(Object player, int index) throws Exception {
@@ -108,6 +143,9 @@
 		assertFalse(clipRunning(player, 0));
 		assertTrue(clipRunning(player, 1));
 		Handset.call(player, "stopSounds");
+		// Clip.stop halts the clip before it returns, so no wait is needed here.
+		assertFalse("stopSounds stops the clip that was playing", clipRunning(player, 1));
+		assertFalse(clipRunning(player, 0));
 	}
 
 	@Test
@@ -154,6 +192,17 @@
 			// 400 is the MMAPI Player STARTED state; 0 is the stub Sound's playing state.
 			assertTrue(400 != Handset.integer(((Object[]) Handset.get(media, "players"))[i], "state"));
 			assertTrue(0 != (Integer) Handset.call(((Object[]) Handset.get(nokia, "sounds"))[i], "getState"));
+			assertFalse("a disabled player reports nothing playing", is(Handset.call(media, "isPlaying", i)));
+			assertFalse(is(Handset.call(nokia, "isPlaying", i)));
 		}
+		// Turning a player back on lets it play again.
+		Handset.set(media, "enabled", true);
+		Handset.call(media, "play", 0);
+		assertTrue("a re-enabled player plays", is(Handset.call(media, "isPlaying", 0)));
+		Handset.call(media, "stopSounds");
+		Handset.set(nokia, "enabled", true);
+		Handset.call(nokia, "play", 0);
+		assertTrue(is(Handset.call(nokia, "isPlaying", 0)));
+		Handset.call(nokia, "stopSounds");
 	}
 }
